Posts whose first picture arrives with incomplete data break the picture area of a post item. A missing medium picture throws while the item is being filled, a missing original throws when the picture is tapped, and a zero width or height yields an absurdly tall or invisible image.

A first picture without a usable medium URL should be treated as no picture. One without a usable size should still appear at a sensible landscape shape, and a tap should open the medium picture when there is no original. Posts with complete picture data must look and behave as they do now.

The picture area trusts the first picture set almost completely. The only check on it is that the set itself is not null. After that the medium picture is fetched and its URL, height and width are read at once, so a set that exists but carries no medium picture ends in a NullPointerException while the item is being bound.

That exception costs more than the picture. Both PostItemView and PostDetailModel call handleImageArea before handleContentText and handleButtomArea, so a post with a bad picture never gets its text, counts or like state filled in either. A post with perfectly good text should not depend on the picture data being whole.

The second gap waits until the user taps. Without a video, the click handler asks the set for its original and calls getUrl on the result directly. If the original is missing, the item looks fine and then throws on the tap. If the original is there but its URL is empty, the viewer is handed nothing useful to open, even though the medium URL is right there in thumbPic.

The third gap is the size. The height is computed as imagewidth divided by the picture's width, times its height, in float arithmetic and then cast to int. The existing comment even records that a width of 0 becomes Integer.MAX_VALUE. That describes the arithmetic accurately, but it is not a layout anybody wants: one item would claim 2147483647 pixels. A height of 0 with a good width gives 0, so the picture is there but cannot be seen, and a zero in both gives infinity times zero, which is NaN and casts to 0 as well.

For the missing medium picture I want the same outcome that a null first entry already has. The comment above the list check says hasPicture stays false in that case and the block at the end hides the media area. So I resolve the medium picture before the condition, and let the condition require both a picture and a non-empty URL. A null set simply resolves to a null picture, which keeps its present result without a second branch.

I considered showing the original when the medium picture is unusable, or walking on to the next set in the list. The first would pull a full-size file into a list item, and the second would change the rule that only the first set is shown. Both are product choices rather than input handling, so I leave them alone. An empty URL does change its outcome: today it is set as the tag and carried on towards loading, and now the area is hidden instead. There is nothing to load from an empty URL, so hiding is the honest result.

A missing size is different, because the picture itself may be perfectly loadable. Hiding it would throw away content over two absent numbers. I give it a fixed shape instead, three quarters as high as it is wide, which is an ordinary landscape format. Letting the view wrap its content is the obvious alternative, but then the height depends on whatever has been loaded so far, and the item would probably jump when the picture arrives. A fixed height is known at bind time, just as it is for pictures with a proper size. The price is that a portrait picture without a size will not be framed in its own proportions.

With the example from the comment, a 1080 px screen with 30 px margins leaves an imagewidth of 1020. A 600x400 picture gets (1020/600)*400, which is 680, under the present line and under the new one, because the formula is kept for positive sizes. A picture reported as 0x400 gets 2147483647 today and 765 afterwards. One reported as 600x0 gets 0 today and also 765 afterwards.

I test for zero or less rather than exactly zero. Negative sizes make no sense for a picture, and a negative layout height is worse than merely wrong, since Android gives -1 and -2 the special meanings of matching the parent and wrapping the content. I do not cap tall pictures: a long screenshot with honest dimensions gets its full height today, and limiting it would change how valid posts look.

For the tap, the original URL is used whenever it is non-empty, and thumbPic stands in otherwise. At that point thumbPic cannot be empty, because the new condition has already demanded a medium URL, so the viewer always receives something to open. The viewer then gets the same URL twice, which it probably handles without trouble, though that is worth a quick check. The event parameter next to it is built exactly as before, and the choice is still made at tap time, as the present handler does.

The height rule and the original's fallback each go into a small private method beside the picture code, so the binding method does not grow further branches inside its nested blocks. The comments need care too. The remark about Integer.MAX_VALUE becomes false, and the ones about hiding the area and opening the viewer become incomplete, so all of them have to state the new rules. No public signature changes, so the callers are untouched.

A test should bind a set with no medium picture, and one with an empty medium URL, and expect the media area to be gone and no exception. It should pin the layout height for a normal size, a zero width and a zero height, checking that the normal one still follows the ratio formula. It should also tap a picture whose original is missing and expect the medium URL to reach the viewer. Binding a good post after a bad one on the same item is worth including, since items are reused and the area has to come back.

@@ -67,6 +67,10 @@
     private Context mContext;
     private View mainView;
     private String source;
+
+    // Height of the picture as a share of its width, used when the post data gives no usable size
+    // for it. The real shape is unknown then, so an ordinary landscape format is assumed.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
 
     public void setSource(String source) {
         this.source = source;
@@ -239,37 +243,43 @@
     /**
      * Shows only the first picture set, at its medium size. The padding reset and the final
      * hasPicture check undo the state of a reused item.
+     *
+     * A first set whose medium picture is missing or has no URL counts as no picture. A picture
+     * that has a URL but no usable size is still shown, at the default shape.
      */
     public void handleImageArea(final PostInfo post) {
         bottomarea.setPadding(0, 0, 0, 0);
 
         boolean hasPicture = false;
         List<PictureSetInfo> pictureSetList = post.getPictures();
-        // For a null or empty list, and also for a null first entry, hasPicture stays false, so
-        // the block at the end hides the media area again.
+        // For a null or empty list, for a null first entry, and for a first entry without a medium
+        // picture to load, hasPicture stays false, so the block at the end hides the media area
+        // again.
         if (!(pictureSetList == null || pictureSetList.size() <= 0)) {
             screenshot.setVisibility(View.VISIBLE);
             mediaArea.setVisibility(View.VISIBLE);
 
             final PictureSetInfo pictureSet = pictureSetList.get(0);
-            if (pictureSet != null) {
+            PictureSetInfo.Picture picture = pictureSet != null ? pictureSet.getMedium() : null;
+            if (picture != null && !TextUtils.isEmpty(picture.getUrl())) {
                 hasPicture = true;
 
-                PictureSetInfo.Picture picture = pictureSet.getMedium();
                 final String thumbPic = picture.getUrl();
                 float height = picture.getHeight();
                 float width = picture.getWidth();
 
                 screenshot.setTag(thumbPic);
                 // Without a video, a tap opens the full picture viewer with the original and
-                // thumbnail URLs, and logs the click only when a source is set. With a video, the
-                // play icon is shown and a tap opens the video URL instead.
+                // thumbnail URLs, the thumbnail standing in for a missing original, and logs the
+                // click only when a source is set. With a video, the play icon is shown and a tap
+                // opens the video URL instead.
                 if (!post.hasVideo()) {
                     playView.setVisibility(View.GONE);
                     screenshot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            OriginalParamter originalParamter = OriginalParamter.createByUrl(v, pictureSet.getOriginal().getUrl(), thumbPic);
+                            String originalUrl = getOriginalUrl(pictureSet, thumbPic);
+                            OriginalParamter originalParamter = OriginalParamter.createByUrl(v, originalUrl, thumbPic);
                             EventParameter eventParameter = EventParameter.create(source, post.getId(), post.getBoardId());
                             SdkActivityManager.openOriginalPictureActivity(mContext, originalParamter, eventParameter);
 
@@ -291,12 +301,12 @@
                 // The image spans the screen width less the left margin taken on both sides, and
                 // its height is scaled to keep the picture's aspect ratio. For example, a 1080 px
                 // screen with 30 px margins gives 1020; a 600x400 picture then gets (1020/600)*400
-                // = 680 px. A width of 0 makes the quotient infinite, which the int cast turns
-                // into Integer.MAX_VALUE.
+                // = 680 px. A picture without a usable size gets the default shape instead, which
+                // is 765 px high on the same screen.
                 int imagewidth = TelephoneUtil.getPhoneWidth(mContext) - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.ixriza_info_marginLeft);
                 //调整图片高度
                 RelativeLayout.LayoutParams params_image = (RelativeLayout.LayoutParams) screenshot.getLayoutParams();
-                params_image.height = (int) ((imagewidth / width) * height);
+                params_image.height = getImageHeight(imagewidth, width, height);
                 screenshot.setLayoutParams(params_image);
 
                 // A picture already in the disk cache is shown from the file at once; otherwise it
@@ -316,6 +326,30 @@
             screenshot.setVisibility(View.GONE);
             mediaArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The URL the full picture viewer should open. When the set has no original, or the original
+     * has no URL, the thumbnail that is already on screen is opened instead.
+     */
+    private String getOriginalUrl(PictureSetInfo pictureSet, String thumbPic) {
+        if (pictureSet.getOriginal() == null) {
+            return thumbPic;
+        }
+        String originalUrl = pictureSet.getOriginal().getUrl();
+        return TextUtils.isEmpty(originalUrl) ? thumbPic : originalUrl;
+    }
+
+    /**
+     * Height in px for a picture shown imagewidth px wide, keeping its aspect ratio. A zero or
+     * negative width or height says nothing about the shape, so DEFAULT_HEIGHT_RATIO is used; the
+     * plain formula would give a huge, zero or negative height there.
+     */
+    private int getImageHeight(int imagewidth, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return (int) (imagewidth * DEFAULT_HEIGHT_RATIO);
+        }
+        return (int) ((imagewidth / width) * height);
     }
 
     /**
